When the first page of replies to an answer fails to load, the screen says nothing, and the next scroll to the bottom asks for page two, so the first ten replies are skipped for good. An answer with no replies looks the same as one still loading. Readers should see, under the answer, whether replies are loading, could not be loaded, or do not exist yet, and should be able to tap the failure message to try again. Scrolling must not move past page one until it has arrived, nor start a request while one is running.

The paging state here is a single counter. pageNum starts at 1, the load-more listener adds one before calling qusAnsChild, and onError takes one off again, but only when pageNum is above 1. That arrangement is right for page two and onwards, and it has a hole at page one.

When page one fails, pageNum is 1, so the rollback is skipped and the counter stays at 1. onError then calls loadMoreFinish(false, true), which leaves load-more on. The comment there promises that the next scroll retries the same page, but the listener always increments first, so the next scroll asks for page two. Nothing in these lines ever returns to page one after that.

Take an answer with 13 replies and a first request that fails. Under the present lines the reader sees the answer and no message. They scroll, pageNum becomes 2, and the request goes out for page 2 with a size of 10, which should bring back replies 11 to 13. Those are treated as a later page and appended, so the screen shows three replies and the first ten are missing with no hint that anything went wrong.

With the new behaviour the same failure leaves pageNum at 1 and puts "回复加载失败，点击重试" under the answer. Either a tap on that line or a scroll to the bottom sends page 1 again. If it succeeds, the first ten replies fill the list and the line goes away, and only then does the next scroll move pageNum to 2 and bring the remaining three.

The second gap is plain silence. An answer with zero replies, a request still on its way and a failed request all look alike to the reader, because onError tells them nothing and no text stands in for the missing list. For an answer with zero replies the new code shows "暂无回复", and while the first request runs it shows "回复加载中...". These are three different situations, and only one of them calls for the reader to act.

I need somewhere to put that line. The recycler already takes the answer as a header through addHeaderView, so a second header lands between the answer and the first reply, which is where the eye goes when replies are missing. It needs no layout file and no change to the adapter. A toast, as the reply bar uses for its own failures, would vanish after a moment and could not be tapped to retry, so it suits this badly.

The retry cannot rest on scrolling alone. With only a short answer on the screen there may be nothing to scroll, so load-more may never fire again after a failure. Hence the tap. I keep the scroll retry as well, since load-more is already left on and the existing comment promises exactly that. Switching load-more off after a failed first page would also stop the skip, but it would take away a way of recovering, and the library's footer would probably claim there is no more data.

To make the scroll honest, the listener has to know whether page one has arrived. I record that in firstPageLoaded, set on the first success, and increment pageNum only when it is true. An empty or null page counts as arrived, because the server did answer. I prefer a flag to starting pageNum at 0: the field is documented as one-based, and page one is recognised by the value 1, so shifting the start would disturb more than it fixes.

There is a neighbouring race. Load-more is enabled before the first answer comes back, so a scroll during that wait raises pageNum to 2 while page one is still in flight, and its result would then probably be taken for a later page. An isLoading flag, raised in qusAnsChild and lowered first thing in both callbacks, lets the listener ignore such a scroll. Both callbacks go on to loadMoreFinish, which should free the recycler for the next scroll. This does assume that QaModel always ends in one of the two callbacks, which still has to be checked; if it can return silently, paging would stall until the screen is reopened.

Posting a reply touches the line too. The new reply goes in at position 0, and if "暂无回复" is showing it must go, or the screen contradicts itself. But if page one has failed or is still loading, the line should stay, because the older replies really are absent and the reader still needs the tap. Once firstPageLoaded is true, the only text that can be showing is the empty one, so that flag is the right condition for hiding it in the reply callback.

The reverse order matters as well. A reader can post while the first request is on its way, and the server may then answer with an empty page taken before the reply was saved. So before announcing that there are no replies I also look at the adapter's getItemCount, and I show the text only when the list itself is empty. I expect that count to cover reply rows only, as the headers belong to the recycler rather than to the adapter.

The line should be added once and removed once. Taking a header out and putting the same view straight back could clash with the removal animation, since a view still attached cannot serve a new row. So showStatus only changes the text when the line is already up, and the success path chooses between the empty text and hiding instead of doing one after the other. After hiding, no path shows it again, because every state that needs it comes before the first success or at it. It also means a retry started by scrolling merely changes text inside the scroll callback.

The tap exists only in the failure state. showStatus sets the click listener when a retry makes sense and clears it otherwise, so a second quick tap meets the loading text and does nothing. Failures of later pages keep their present treatment: pageNum goes back by one, load-more stays on and no line appears, as the replies already on the screen are still worth reading. The activity constructs this view model from itself, its binding and the answer taken from the intent, and that constructor stays as it is.

A test should drive the callbacks with a fake model. It should pin down that a failed page one followed by a scroll requests page 1 and not page 2, that a scroll during a running request sends nothing, and that a failed page 3 is still asked for as page 3 on the next scroll. On the display side it should check the failure text and its tap, the empty text for both a null and an empty list, and that posting a reply removes the empty text but leaves the failure text in place.

@@ -3,9 +3,15 @@
  * with a header made from the given answer and wires a reply bar that posts a new reply and puts
  * it at the top. It then loads page one. qusAnsChild serves both the first load and every
  * load-more. pageNum is the state they share: the load-more listener raises it before each
- * request, and a failed request lowers it again.
+ * request for a later page, and a failed request for such a page lowers it again. Until page one
+ * has arrived, a status line under the header says that the replies are loading or could not be
+ * loaded. The same line tells the reader when there are no replies at all.
  */
 package com.gallario.activity.q_a.vm;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,10 +46,25 @@
      */
     private final int pageSize = 10;
     /**
-     * One-based page index. It is advanced before each load-more request and rolled back on
-     * error, so a failed page is requested again.
+     * One-based page index. It stays at 1 until page one has arrived. After that it is advanced
+     * before each load-more request and rolled back on error, so a failed page is requested again.
      */
     private int pageNum = 1;
+    /**
+     * True while a page request is running. pageNum must not change during that time, because the
+     * callbacks read it to tell which page they belong to.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once page one was answered, even if it was empty. Until then load-more asks for page
+     * one again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Line between the answer and its replies, see showStatus and hideStatus.
+     */
+    private TextView mStatusView;
+    private boolean isStatusShown = false;
     private ComDetailsAdapter mComDetailsAdapter;
     private BaseDialog mBaseDialog;
 
@@ -65,6 +86,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(mComDetailsAdapter);
         binding.recyclerView.addHeaderView(new ComDetailsHeaderView(activity).setAnswerBean(answerBean));
+        // Only created here. showStatus adds it below the answer when there is something to say.
+        this.mStatusView = createStatusView();
         //回复
         binding.tvComment.setText("回复 " + answerBean.getUserName() + ":");
         // Each tap builds a fresh AnswerView and stores its dialog in mBaseDialog. The cancel and
@@ -92,6 +115,12 @@
                                         // position 0. If the response has no children, the dialog
                                         // stays open and nothing is added.
                                         mComDetailsAdapter.addData(answerBean.getCommAnswerChildModes().get(0), 0);
+                                        // After page one only the "no replies" text can be
+                                        // showing, and it is no longer true. Before that, the
+                                        // loading or failure text still applies and stays.
+                                        if (firstPageLoaded) {
+                                            hideStatus();
+                                        }
                                         mBaseDialog.dismiss();
                                     }
                                 }
@@ -112,9 +141,25 @@
     }
 
     private void qusAnsChild() {
+        isLoading = true;
+        if (!firstPageLoaded) {
+            showStatus("回复加载中...", false);
+        }
         mQaModel.qusAnsChild(answerBean.getId(), pageNum, pageSize, new BaseListCallBack<CommAnswerChildModes>() {
             @Override
             public void onSuccess(List<CommAnswerChildModes> beanList) {
+                isLoading = false;
+                if (pageNum == 1) {
+                    firstPageLoaded = true;
+                    // A reply posted while page one was on its way is already in the adapter, so
+                    // an empty page alone does not mean that there is nothing to show.
+                    boolean emptyPage = beanList == null || beanList.size() == 0;
+                    if (emptyPage && mComDetailsAdapter.getItemCount() == 0) {
+                        showStatus("暂无回复", false);
+                    } else {
+                        hideStatus();
+                    }
+                }
                 if (beanList != null && beanList.size() != 0) {
                     // Page one replaces the adapter contents and also stores the list on
                     // answerBean. Later pages are appended.
@@ -135,14 +180,53 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                isLoading = false;
                 // The page is never rolled back below 1. Load-more is left enabled, so the next
-                // scroll retries the same page.
+                // scroll retries the same page. A failed page one can also be retried by a tap,
+                // because a short answer may leave nothing to scroll.
                 if (pageNum > 1) {
                     pageNum -= 1;
+                } else {
+                    showStatus("回复加载失败，点击重试", true);
                 }
                 binding.recyclerView.loadMoreFinish(false, true);
             }
         });
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(activity);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        // 16dp
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        return statusView;
+    }
+
+    /**
+     * Shows the text under the answer. If the line is already there, only its text and its click
+     * behaviour change.
+     *
+     * @param text  what the reader is told
+     * @param retry whether a tap on the line requests the current page again
+     */
+    private void showStatus(String text, boolean retry) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(retry ? view -> qusAnsChild() : null);
+        mStatusView.setClickable(retry);
+        if (!isStatusShown) {
+            isStatusShown = true;
+            binding.recyclerView.addHeaderView(mStatusView);
+        }
+    }
+
+    private void hideStatus() {
+        if (isStatusShown) {
+            isStatusShown = false;
+            binding.recyclerView.removeHeaderView(mStatusView);
+        }
     }
 
     private void setLoadMoreListener() {
@@ -154,9 +238,16 @@
         binding.recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The running request calls loadMoreFinish when it ends, so nothing is lost by
+                // ignoring this scroll.
+                if (isLoading) {
+                    return;
+                }
                 // Advanced before the request, so qusAnsChild sends the next page. onError undoes
-                // this if the request fails.
-                pageNum += 1;
+                // this if the request fails. Without page one, that page is requested again.
+                if (firstPageLoaded) {
+                    pageNum += 1;
+                }
                 qusAnsChild();
             }
         });
